The forward chooser's profile spinner keeps its choice only inside the widget. The view model has no record of which profile the user picked, so the presenter cannot read it. When the profile list is replaced, nothing keeps the choice on the same profile or stops it pointing past the end of a shorter list. The view model should own the selected spinner position and expose it to layouts for two-way binding. It should also hand out the selected profile, or nothing when there is none, and keep the choice sensible whenever the profile list is refreshed.

Today ChooseViewModel holds three DiffObservableLists, the binders for their rows and a loading flag. The spinner gets spinnerItems and spinnerBinding, and setProfiles replaces the entries through update. Nothing in the class records which entry is selected. The presenter creates the view model and calls setProfiles with fresh items. It has no way to learn which profile the user is on without reaching into the widget. The list is also swapped underneath the widget with no rule for what the selection should become.

This is the view model's own job, so I want to add the state here rather than in the presenter. It becomes an int field, selectedProfilePosition, starting at -1, which is the usual "nothing selected" value for a spinner. It gets a getter marked @Bindable so the data binding compiler generates a BR.selectedProfilePosition id. A layout can then bind the spinner's selectedItemPosition two-way. That needs one new import, androidx.databinding.Bindable, next to the existing BaseObservable import. setLoading fires BR.progressVisible directly. I follow the same notifyPropertyChanged pattern with the generated id.

The setter differs from setLoading on purpose. setLoading notifies even when the value is unchanged, and its comment says so. For a two-way binding that would make the spinner write back a value, get notified, and rebind for nothing. So the setter returns early when the position already equals the stored one. It also checks the range. Anything below -1 or at or above spinnerItems.size() is a programming error, and I throw IndexOutOfBoundsException with the position and size in the message. Silently clamping would hide a wrong caller. A spinner driven by binding only ever reports valid positions or -1, so real users should not hit this.

I also add getSelectedProfile, which returns spinnerItems.get(selectedProfilePosition), or null when the position is negative. That lets the presenter work with the profile itself instead of an index it would have to resolve against a list it no longer holds.

The main design question is what setProfiles does to the selection. One option keeps the old index and clamps it to the new size. The other follows the selected item into the new list. The diff callback matches profiles by sort key, so an index alone means little once entries move. I keep the selected profile before calling update, then look it up with spinnerItems.indexOf afterwards. If it is found, the selection moves to its new index. If it is not found, or nothing was selected, the selection falls to 0 when the list has entries and to -1 when it is empty. Going through setSelectedProfilePosition reuses both the range check and the notify-only-on-change rule.

One limitation: indexOf relies on ContactViewModel's equals, while the diff relies on the sort-key callback. If the presenter builds new ContactViewModel instances for each refresh, and their equals is probably identity, a profile that is logically the same is not found. The selection then resets to the first entry. That is predictable and never out of range, which is the part that matters most. Matching by sort key would need to reach into the callback, which I would rather not do from here.

An example with profiles [A, B, C] where the user picks C, so position 2. Today the view model stores nothing, and after setProfiles([C, A]) the only memory of the choice is whatever the widget does with an index of 2 against two entries. With the new lines, getSelectedProfile returns C before the refresh and indexOf finds it at 0 in [C, A]. The position becomes 0, BR.selectedProfilePosition fires, and getSelectedProfile still returns C. Calling setProfiles with an empty list then gives getSelectedProfile C, and indexOf does not find it. The position becomes -1 and fires once.

There is a subtle case. If the old position was 0 and the fallback also picks 0 with a different profile now at the top, no notification fires, because the index did not change. That is fine for the binding, which tracks the index, and getSelectedProfile reads the list live, so it already returns the new top entry. Between update and the setter call, the stored position can briefly exceed the new size. Nothing reads it in that window on the same thread. Spinner selection callbacks are normally posted, so they arrive after the setter has run.

Existing callers keep working. The constructor, setContacts, setConversations and setLoading are untouched, and setProfiles keeps its signature. The binding classes only read the existing getters. The file header and the setProfiles comment need a sentence each so they no longer describe the class as holding only lists, binders and a loading flag.

Tests should pin down a few cases. The initial position is -1 with a null selected profile. The first non-empty setProfiles selects 0. A selected item that survives a reorder keeps its identity at its new index. An empty list returns to -1. Setting the same position twice notifies only once. Positions of -2 or equal to the size throw.

@@ -3,12 +3,15 @@
  * spinner entries), the item binders that pick each row's layout, and a loading flag. The setters
  * replace a list's content through DiffObservableList.update, which diffs old and new items with
  * the list's callback and notifies bound adapters of only the changes. All binders share the one
- * listener given to the constructor.
+ * listener given to the constructor. The view model also owns the selected spinner position, so
+ * layouts can bind it two-way and the presenter can read the chosen profile; refreshing the
+ * profiles keeps that choice on the same profile where it still exists.
  */
 package com.evnevik.mvp.chat.forward.choose.viewmodel;
 
 import com.tungsten.app.BR;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.evnevik.mvp.chat.forward.choose.view.ChooseView;
 import com.evnevik.mvp.chat.forward.item.ForwardConversation;
@@ -29,6 +32,7 @@
     private final OnItemBind<ForwardConversation> conversationBinding;
     private final OnItemBind<ContactViewModel> spinnerBinding;
     private boolean loading;
+    private int selectedProfilePosition = -1;
 
     public final OnItemBind<ContactViewModel> getContactBinding() {
         return contactBinding;
@@ -52,6 +56,34 @@
 
     public final DiffObservableList<ContactViewModel> getSpinnerItems() {
         return spinnerItems;
+    }
+
+    @Bindable
+    public final int getSelectedProfilePosition() {
+        return selectedProfilePosition;
+    }
+
+    /**
+     * Position of the spinner entry the user has picked, or -1 when there is none. Unlike
+     * setLoading, the change fires only when the value actually changes, so a two-way spinner
+     * binding does not bounce back and forth.
+     */
+    public final void setSelectedProfilePosition(int position) {
+        if (position < -1 || position >= spinnerItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + spinnerItems.size() + " profiles");
+        }
+        if (this.selectedProfilePosition == position) {
+            return;
+        }
+        this.selectedProfilePosition = position;
+        this.notifyPropertyChanged(BR.selectedProfilePosition);
+    }
+
+    /**
+     * Returns the picked spinner entry, or null when no profile is selected.
+     */
+    public final ContactViewModel getSelectedProfile() {
+        return selectedProfilePosition < 0 ? null : spinnerItems.get(selectedProfilePosition);
     }
 
     public final boolean getLoading() {
@@ -83,11 +115,18 @@
 
     /**
      * Spinner entries use the contact diff callback too, so profiles are matched by sort key just
-     * like contacts.
+     * like contacts. The selection follows the previously selected profile to its new position;
+     * if that profile is gone it falls back to the first entry, or to -1 for an empty list.
      */
     public final void setProfiles(List<? extends ContactViewModel> profilesList) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(profilesList, "profilesList");
+        ContactViewModel selected = getSelectedProfile();
         spinnerItems.update((List<ContactViewModel>) profilesList);
+        int position = selected == null ? -1 : spinnerItems.indexOf(selected);
+        if (position < 0 && !spinnerItems.isEmpty()) {
+            position = 0;
+        }
+        setSelectedProfilePosition(position);
     }
 
     /**
